In the touch-floor tip, the text grows with the user's font scale, but the animated icon beside it always stays the same size, so it looks undersized for people using large text. Keep the icon in proportion to the text at every font scale, without changing the default look.

The tip card places a LottieAnimation next to a Text in a Row. The Text uses 8.sp, which is multiplied by the user's font scale, while the animation uses Modifier.size(16.dp), which ignores that scale. The icon is therefore twice the font size only at scale 1. Users who raise the scale because small text is hard to read get a bigger tip beside an icon that has not moved with it.

I want one source for both sizes, so the 8sp font size becomes a local value and the icon side is computed as twice that value converted to Dp through LocalDensity. The obvious shortcut is converting 16.sp to Dp directly. However, recent Android versions scale larger sp values less strongly than small ones at high font scales, so a 16sp icon could still drift from 8sp text. Converting the font size first and doubling the result keeps the ratio exact. Switching the text to a fixed dp size would also align the two, but it would take the user's font preference away.

At font scale 1, the present lines give text of 8dp equivalent and a 16dp icon, and the new lines give the same. At scale 2, the text becomes 16dp equivalent. The icon stays at 16dp today and becomes 32dp with the new calculation. Below scale 1 the icon shrinks too: at 0.85 it is 13.6dp instead of 16dp, which is what staying in proportion means. A larger icon leaves less width for the text in the Row, so a long tip may wrap sooner at high scales.

ContentScale.Fit still fits the animation into a square, so only the side length varies. The comments that describe a fixed 16dp box have to be corrected, and the dp import has no remaining use. The page is constructed without arguments elsewhere, and that keeps working. A Compose test should provide a Density with fontScale 1 and then 2, and check that the icon measures 16dp and 32dp.

@@ -17,7 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -70,6 +70,10 @@
                         val composition by rememberLottieComposition(
                             LottieCompositionSpec.Asset("tooltip_tips.json")
                         )
+                        // The icon is always twice as large as the tip's font size, so it
+                        // follows the user's font scale: 16dp at scale 1, 32dp at scale 2.
+                        val tipFontSize = 8.sp
+                        val tipIconSize = with(LocalDensity.current) { tipFontSize.toDp() * 2 }
                         Card {
                             // Card and Row carry no modifiers, so the tip wraps its content and
                             // shows the icon and the text side by side.
@@ -77,21 +81,21 @@
                                 // composition stays null until rememberLottieComposition has
                                 // loaded tooltip_tips.json from assets, and LottieAnimation draws
                                 // nothing while it is null. Once loaded, IterateForever loops the
-                                // animation endlessly. ContentScale.Fit scales it into a fixed
-                                // 16dp square, so the icon's size does not depend on the
+                                // animation endlessly. ContentScale.Fit scales it into a square
+                                // of tipIconSize, so the icon's size does not depend on the
                                 // animation's own bounds.
                                 LottieAnimation(
                                     composition = composition,
                                     iterations = LottieConstants.IterateForever,
                                     contentScale = ContentScale.Fit,
-                                    modifier = Modifier.size(16.dp)
+                                    modifier = Modifier.size(tipIconSize)
                                 )
                                 // The tip text is set to 8sp in gray. Because sp follows the
-                                // user's font scale, the text can grow while the 16dp icon box
-                                // stays the same size.
+                                // user's font scale, the text can grow, and the icon box grows
+                                // with it.
                                 Text(
                                     AppContext.getString(R.string.survey_like_to_start_exer_tip),
-                                    fontSize = 8.sp,
+                                    fontSize = tipFontSize,
                                     color = Color.Gray
                                 )
                             }
